When the charge history promo fails to load, PromoLoadFailure is handed the throwable but keeps it private and offers nothing else. Code that receives the failure knows only that something went wrong. It cannot tell a timeout from another I/O problem or from a programming error, and it has nothing useful to log.

A failed load should let its receiver read the original throwable, distinguish timeouts, other I/O failures and everything else, and get a log-ready description that includes wrapped causes. Existing construction of the failure, its identity comparison and the set of view states must stay as they are.

PromoLoadFailure takes a throwable as `private val e` and has no body. Nothing inside the class uses `e`, and nothing outside can read it, so the reason for the failure is lost as soon as the object is built. Because it is a plain class with no toString of its own, even printing the failure gives only a class name and a hash. The type that exists to report a failed load therefore reports only that it happened.

The remedy belongs in this class, because it is the one place that is given the throwable. I expose the throwable as `cause` and derive two things from it: a `kind` to branch on and a `message` to log. The constructor parameter keeps the name `e`, so both positional and named calls still compile. Since `e` was private, dropping it as a property cannot break a reader outside the class.

Another route would be to put the reason on the screen's side, by giving PromoErrorState a payload or adding further error states. PromoErrorState is a data object, so a payload would break every place that refers to it as a value. A new subtype of the sealed PromoViewState would break any exhaustive `when` over it, and there probably is at least one in the UI. I leave the view states alone and only document on PromoErrorState where the reason can be found. I also keep PromoLoadFailure a plain class, because two separate failures should remain distinct states, as the existing comment describes.

For the classification I look at the whole cause chain and not only at the outermost throwable, since repositories and client libraries often wrap I/O errors. An InterruptedIOException anywhere in the chain gives TIMEOUT, and this covers SocketTimeoutException, which is a subclass. Otherwise any IOException gives IO, and the rest is UNEXPECTED. The timeout check has to come first, because InterruptedIOException is itself an IOException and would otherwise be reported as IO.

Take `PromoLoadFailure(RuntimeException("Load failed", SocketTimeoutException("timeout")))`. Today a receiver gets an opaque object from which neither exception can be reached. With the new members, `cause` is the RuntimeException, `kind` is TIMEOUT, and `message` reads "Charge history promo load timed out: java.lang.RuntimeException: Load failed, caused by java.net.SocketTimeoutException: timeout". For a bare `IllegalStateException("no device")`, `kind` is UNEXPECTED and `message` is "Charge history promo load failed unexpectedly: java.lang.IllegalStateException: no device".

There are a few edge cases. Two throwables can name each other as cause, which would make a plain walk endless, so the walk stops after MAX_CAUSE_DEPTH entries, which is 10. An I/O error nested deeper than that counts as UNEXPECTED, which I accept. An InterruptedIOException can also come from an interrupted thread and not from an expired timeout, so TIMEOUT is slightly broad. Some parsers signal malformed content with an IOException, which is why the middle kind is called IO and does not claim that the connection is down. The message contains raw exception text, so its comment says that it is meant for logs and not for the screen.

Nothing changes on screen by itself. The code behind chargeHistoryViewState probably builds the failure and is the natural place to pass `message` to the logger, but that still has to be checked and can follow separately. Until then the new members are simply available, and existing code behaves as before.

Tests can construct PromoLoadFailure directly, without the factory that the existing view model test goes through. They should pin down that `cause` is the same instance that was passed in, and that a bare IOException, a bare SocketTimeoutException, a wrapped SocketTimeoutException and an IllegalStateException get the right `kind`. They should also check the full `message` for the wrapped case, that a cyclic cause chain terminates, and that two failures built from the same throwable are still not equal.

@@ -3,8 +3,9 @@
  * device, the account number, the event flow, both repositories, the feature flag manager and the
  * logger to chargeHistoryViewState. Nested sealed types define the view states the screen can
  * show, the load states, a navigation state that holds an internal link, and the events the UI
- * sends. The factory holds the shared dependencies and builds a new view model for each device and
- * account number.
+ * sends. A failed load state exposes its throwable, the kind of failure and a message for logs. The
+ * factory holds the shared dependencies and builds a new view model for each device and account
+ * number.
  */
 package app.flex.device
 
@@ -19,6 +20,11 @@
 import app.fentania.repository.SetupRepository
 import app.fentania.repository.SmartControlSessionsRepository
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/** Bounds the walk through wrapped causes, which may form a cycle. */
+private const val MAX_CAUSE_DEPTH = 10
 
 class FlexDeviceChargeHistoryPromoViewModel(
     private val device: FentaNiaDevice,
@@ -58,6 +64,10 @@
 
         data object PromoHiddenState : PromoViewState
 
+        /**
+         * Says only that the promo cannot be shown. Why a load failed is available from
+         * [PromoLoadState.PromoLoadFailure].
+         */
         data object PromoErrorState : PromoViewState
 
         data object PromoLoadingViewState : PromoViewState
@@ -70,11 +80,36 @@
 
         /**
          * This is a plain class rather than a data class, so two failures compare by identity. The
-         * throwable is private, so code outside cannot read it.
+         * kind and the message take the causes wrapped by the throwable into account.
          */
         class PromoLoadFailure(
-            private val e: Throwable
-        ) : PromoLoadState
+            e: Throwable
+        ) : PromoLoadState {
+
+            val cause: Throwable = e
+
+            private val causeChain: List<Throwable> =
+                generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+            // InterruptedIOException is an IOException, so timeouts are checked first.
+            val kind: Kind = when {
+                causeChain.any { it is InterruptedIOException } -> Kind.TIMEOUT
+                causeChain.any { it is IOException } -> Kind.IO
+                else -> Kind.UNEXPECTED
+            }
+
+            /**
+             * Contains raw exception text, so it is meant for logs and not for the screen.
+             */
+            val message: String
+                get() = "${kind.summary}: ${causeChain.joinToString(", caused by ")}"
+
+            enum class Kind(val summary: String) {
+                TIMEOUT("Charge history promo load timed out"),
+                IO("Charge history promo load failed on I/O"),
+                UNEXPECTED("Charge history promo load failed unexpectedly")
+            }
+        }
     }
 
     sealed class PromoNavigationState {
